The tap handlers in the expert list rows look up the same entry by position over and over, up to five times in one tap, which hides what are simple field reads and flag flips. Make each handler clearly work on one entry, with identical behaviour on tap.

Each of the three onClick bodies spells out list.get(position) every time it needs something from the entry. The toggle does it three times: once for the object whose flag is set, once for the value being negated, once to pick the drawable. The ask handler does it five times in a row to fill an ExperUnit. Nothing is wrong in the result, but a reader has to check that every index expression is the same before trusting that all the reads concern one expert.

I want a local PriExp at the top of each handler, fetched once per tap. The tempting shortcut is a single final variable captured by all the listeners when the row is built, but that would change when the lookup happens. Today the handler asks the list at tap time. The activity calls clearList and setList on this adapter, so the entry behind a position can probably change while an older row is still on screen; a captured object would then be the old expert. Fetching inside onClick keeps the present timing. I also leave the two toggles as separate bodies, since merging them is a different concern from the repeated lookup.

Take position 2 with isChoose() false in selection mode. Now, three lookups lead to the flag being true and the icon showing R.drawable.round2; with one lookup the flag is set on the same object and the icon is read back from it, so the outcome is again true and round2. For an ask tap on an entry whose expert id is "17", the unit gets "17" either way, from one lookup instead of five.

A position that no longer exists in the list still fails on the get call at tap time, as it does today. The order of setting the flag and then redrawing must stay, because the icon is chosen from the stored value. A test should pin down that two taps return the flag to its starting value, that the row and the icon toggle alike, and that the id, avatar, name, group name and skill all reach the unit.

@@ -116,15 +116,16 @@
         rela_list_ho_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PriExp exp = list.get(position);
                 if (check) {
                     // Flips the stored flag first and then redraws the icon from it, keeping the
                     // icon and the model in step.
-                    list.get(position).setChoose(!list.get(position).isChoose());
-                    img_list_ho_ask.setImageResource(list.get(position).isChoose() ? R.drawable.round2 : R.drawable.round1);
+                    exp.setChoose(!exp.isChoose());
+                    img_list_ho_ask.setImageResource(exp.isChoose() ? R.drawable.round2 : R.drawable.round1);
                 } else {
                     Bundle bundle = new Bundle();
                     // The detail screen receives only the expert id, under the key "id".
-                    bundle.putString("id", list.get(position).getExpertid());
+                    bundle.putString("id", exp.getExpertid());
                     new IntentToOther(context, ExperLandscapeDetailActivity.class, bundle);
                 }
             }
@@ -133,14 +134,15 @@
             @Override
             public void onClick(View view) {
                 // 问专家
+                PriExp exp = list.get(position);
                 ExperUnit unit = new ExperUnit();
                 // Copies five fields of the entry into an ExperUnit, which travels as a
                 // serializable under "data".
-                unit.setId(list.get(position).getExpertid());
-                unit.setAvatar(list.get(position).getAvatar());
-                unit.setName(list.get(position).getRealname());
-                unit.setGroupname(list.get(position).getGroupname());
-                unit.setSkill(list.get(position).getSkill());
+                unit.setId(exp.getExpertid());
+                unit.setAvatar(exp.getAvatar());
+                unit.setName(exp.getRealname());
+                unit.setGroupname(exp.getGroupname());
+                unit.setSkill(exp.getSkill());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", unit);
                 new IntentToOther(context, ExperLandscapeAskActivity.class, bundle);
@@ -151,8 +153,9 @@
             public void onClick(View view) {
                 // Same toggle as the row tap, so the icon also works while the row click is in
                 // browse mode; it is hidden then, though.
-                list.get(position).setChoose(!list.get(position).isChoose());
-                img_list_ho_ask.setImageResource(list.get(position).isChoose() ? R.drawable.round2 : R.drawable.round1);
+                PriExp exp = list.get(position);
+                exp.setChoose(!exp.isChoose());
+                img_list_ho_ask.setImageResource(exp.isChoose() ? R.drawable.round2 : R.drawable.round1);
             }
         });
         // Shows the toggle only in selection mode and the ask button only in browse mode, so
